When adding a customer fails, the user is often told nothing. If the server refuses the customer, sends nothing readable or never answers, the wait dialog closes and the form just sits there. If the server accepts the customer but its details can't be read here, the success text appears and nothing else happens.

Each outcome should be explained on the filled-in form: show the server's own message for a refusal, and let an unconfirmed save be sent again without retyping. Show the success text only once the customer has been handed to the local database; otherwise warn that the customer exists only on the server.

The save reply is handled in one long callback, and almost every way it can go wrong ends in silence. The wait dialog closes first, then the text is read, parsed and acted on, but only a reply whose code is "200" leads to anything the user can see. The rest falls out of an if with no else, or into a catch that prints a stack trace. A store user can't tell a refusal from a slow screen, and the natural response is to press save again.

There are really three situations mixed together here. The server may have said no. The server may not have given an answer that can be understood, in which case the customer may or may not exist there. Or the server may have said yes, and the trouble lies in turning its answer into a local row. Each calls for different advice, so I want the code to know which one it is in before it says anything.

The refusal case loses information even earlier than the code check. The callback reads only response.body(), and Retrofit leaves that null for an HTTP error and puts the text in errorBody(). So a refusal sent with an HTTP error status becomes an empty result, and the explanation the server wrote is dropped. Choosing between the two bodies by isSuccessful() fixes this. Because error text now reaches the parser, the success branch also has to require isSuccessful(), so that an HTTP error can never be taken for a stored customer whatever its JSON says.

Take a reply of {"code":"400","message":"Invalid phone number"}. Sent with HTTP 200 today, it is parsed, fails the comparison with "200", and nothing happens. Sent with HTTP 400, result stays "" and again nothing happens. With the new handling both reach the same branch, and a dialog titled "Customer Not Saved" shows "Invalid phone number". If the message is empty, a general sentence asking the user to check the details takes its place.

The accepted case is subtler, because today it actively misleads. The toast with the server's message is shown before customer_id is parsed. With code "200", message "Customer Added" and a customer_id of "abc", the user sees "Customer Added", Integer.parseInt throws, and the catch logs it. No row is stored, no result is set, and the form remains open after an apparent success. A reply with no "customer" array fails slightly earlier, without even the toast.

In the new version the whole entry is read first, the row is handed to addCustomer, and only then is the toast shown. For the same "abc" reply the toast never appears; a dialog titled "Customer Saved" says the customer is on the server but could not be added on this device. That one offers no resend, because sending the same form again could at best be answered with a duplicate.

To tell this case from an unreadable reply, the callback keeps a local flag, accepted, which turns true once the reply has passed both the code check and the "Customer already Exists." check. The catch at the bottom looks at it. I considered nesting another try inside the success branch, but that branch is already deeply indented and the existing catch sits exactly where the decision belongs. A field would be worse, since its value would outlive the request it describes.

Reading the entry moves into a method of its own, readCustomer. The field-by-field copying takes up most of the success branch and hides the order of the steps that matter: read, store, announce, return. I keep its rules as they are. A bad nested state_id is still only logged, a non-empty top-level state_id still overrides it, first_name still comes from the form, and gender and the two dates still come from the screen. The nested "customer" object is looked up once instead of for every field. Objects.requireNonNull gives way to getJSONArray, which throws by itself when the array is missing, so the Objects import goes too.

For the unconfirmed case, the wording matters more than the code. onFailure covers a connection that never opened, but also a timeout after the server has already created the customer. Saying "not saved" would be a guess, so the dialog is titled "Save Not Confirmed" and says the customer may not have been saved. An empty reply and one that isn't JSON, such as an HTML error page, get the same treatment, because they leave the same doubt.

Try Again simply calls saveCustomer again. The form is still filled in, so the request is built from the same fields, and that method already checks the network and shows the wait dialog. If the first attempt did get through, the second should probably come back as "Customer already Exists.", which has its own handling, so the resend ends in a clear answer. I don't want automatic retries: this request creates something, and the user should decide when to send it twice.

Refusals don't get the resend button. The same values would most likely be refused again, so an OK button that returns the user to the form is the better hint. It does mean a temporary server fault reported as readable JSON shows only its message, but the form is still there to submit once more.

Showing dialogs from a network callback brings one new risk. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash with a bad window token. Today onFailure shows nothing, so it never runs into this. The new dialog method therefore returns early when isFinishing() or isDestroyed() is true; with the screen gone there is no form left to explain.

The successful path keeps its visible contract. The caller still gets result code 2 and an integer "customerID" extra, and the screen still finishes. The toast text is the same and only comes after addCustomer instead of before the id is read. If addCustomer does its writing in the background, a late failure there would probably not come back to this callback, so the warning covers what fails before that call returns. I keep the fixed texts in the code, as the screen already does for its "No Internet Connection" toast.

Tests with a fake ApiInterface should pin the outcomes one by one: a refusal under HTTP 200 and under HTTP 400, both showing the server's message with no resend; an empty body, an HTML body and a failed call, all showing the unconfirmed dialog, with Try Again posting an equal parameter map. An accepted reply with a bad customer_id should show the warning and no toast, and set no result. A good reply should store the row, show the toast and return the id. A failure arriving after finish() should show nothing and not crash.

@@ -5,7 +5,8 @@
  * the state spinner from the local store-settings table. Clicks, radio buttons and the switch
  * update the shared fields gender, allowPromotion and stateName. The save icon runs
  * isOfflineMethod, then validate, then saveCustomer. On success saveCustomer finishes with result
- * code 2 and a "customerID" extra.
+ * code 2 and a "customerID" extra. A save that is refused, not confirmed or not stored locally
+ * keeps the form open and is explained in a dialog.
  */
 package com.app.pogo91;
 
@@ -51,7 +52,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -521,7 +521,8 @@
     }
 
     /**
-     * save Customer API.
+     * save Customer API. Also called again by the "Try Again" button of the dialog shown when a
+     * save could not be confirmed; the request is rebuilt from the form each time.
      */
     private void saveCustomer() {
         // Shows a wait dialog and posts the form as a string map with the user's token. Only the
@@ -568,10 +569,15 @@
                     // The wait dialog is closed first, so it goes away even when the body is
                     // missing or parsing fails later.
                     CommonFunctions.closeWaitDialog();
+                    // Becomes true once the server has taken the customer, so the catch below can
+                    // tell a lost answer from a problem with the local copy.
+                    boolean accepted = false;
                     String result = "";
                     try {
-                        if (response.body() != null) {
-                            result = response.body().string();
+                        // On an HTTP error the server's text is in errorBody and body is null.
+                        ResponseBody replyBody = response.isSuccessful() ? response.body() : response.errorBody();
+                        if (replyBody != null) {
+                            result = replyBody.string();
                             CommonFunctions.isLogPrintValue("Customer_Response", result);
                         }
                     } catch (Exception e) {
@@ -582,11 +588,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String code = CommonFunctions.isTagExists(jsonObject, "code");
                             String msg = CommonFunctions.isTagExists(jsonObject, "message");
-                            // Nothing happens when "code" is not "200", so the screen stays open
-                            // with no message. A reply with code 200 and the exact message
-                            // "Customer already Exists." (case-insensitive) ends in a dialog
-                            // instead of a save.
-                            if (code.equals("200")) {
+                            // An HTTP error or a "code" other than "200" is a refusal and is
+                            // handled in the else branch. A reply with code 200 and the exact
+                            // message "Customer already Exists." (case-insensitive) ends in a
+                            // dialog instead of a save.
+                            if (response.isSuccessful() && code.equals("200")) {
 
                                 if (msg.equalsIgnoreCase("Customer already Exists.")) {
 
@@ -603,64 +609,13 @@
                                     return;
                                 }
 
-                                JSONArray customerJsonArray = jsonObject.optJSONArray("customer");
-
-                                // A reply without a "customer" array throws here. The outer catch
-                                // only logs it, so nothing is stored and the screen stays open.
-                                JSONObject customerObject = Objects.requireNonNull(customerJsonArray).getJSONObject(0);
-
-
-                                CustomerDetails customerDetails = new CustomerDetails();
-                                if (customerJsonArray != null && customerJsonArray.length() > 0) {
-                                    try {
-                                        // The first state_id comes from the nested "customer"
-                                        // object. checkisEmptyIntValue is applied before parsing,
-                                        // and any failure is logged and leaves state_id unset at
-                                        // this point.
-                                        JSONObject data = customerJsonArray.getJSONObject(0).getJSONObject("customer");
-                                        CommonFunctions.isLogPrintValue("state id", CommonFunctions.isTagExists(data, "state_id"));
-                                        customerDetails.setState_id(Integer.parseInt(CommonFunctions.checkisEmptyIntValue(CommonFunctions.isTagExists(data, "state_id"))));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                Toast.makeText(CreateCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                // customer_id is read from the nested object and must parse as an
-                                // integer. If it does not, the outer catch stops the save after
-                                // the toast has already been shown.
+                                accepted = true;
+
+                                // A missing "customer" array or an unreadable customer_id throws
+                                // here, before anything is stored or shown.
+                                JSONObject customerObject = jsonObject.getJSONArray("customer").getJSONObject(0);
+                                CustomerDetails customerDetails = readCustomer(customerObject);
                                 String customerID = CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "customer_id");
-                                customerDetails.setCustomer_id(Integer.parseInt(customerID));
-                                try {
-                                    // first_name comes from the local name field, title-cased when
-                                    // possible, while full_name below is filled from the server's
-                                    // "first_name" tag.
-                                    customerDetails.setFirst_name(CommonFunctions.toTitleCase(edtFullName.getText().toString()));
-                                } catch (Exception e) {
-                                    customerDetails.setFirst_name(edtFullName.getText().toString());
-                                }
-                                customerDetails.setLast_name(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "last_name"));
-                                customerDetails.setPhone_number(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "phone_number"));
-                                customerDetails.setEmail(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "email"));
-                                customerDetails.setFull_name(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "first_name"));
-                                customerDetails.setCity(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "city"));
-                                customerDetails.setState(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "state"));
-                                customerDetails.setAddress(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "address"));
-                                customerDetails.setPin_code(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "pin_code"));
-                                customerDetails.setGst_number(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "gst_number"));
-                                customerDetails.setCountry(CommonFunctions.isTagExists(customerObject.getJSONObject("customer"), "country"));
-                                // Gender, birthday and anniversary are taken from this screen's
-                                // own state, not from the reply.
-                                customerDetails.setGender(String.valueOf(gender));
-                                // A non-empty top-level state_id overrides the nested value set
-                                // earlier.
-                                if (!CommonFunctions.isTagExists(customerObject, "state_id").isEmpty()) {
-                                    customerDetails.setState_id(Integer.parseInt(CommonFunctions.isTagExists(customerObject, "state_id")));
-                                }
-                                customerDetails.setDate_of_birth(edtBirthday.getText().toString());
-                                customerDetails.setDate_of_anniversary(edtAnniversary.getText().toString());
-                                // Promotions are stored as true only when the top-level
-                                // "allow_promotions" tag equals "1".
-                                customerDetails.setAllow_promotions(CommonFunctions.isTagExists(customerObject, "allow_promotions").equalsIgnoreCase("1"));
                                 // Stored through an anonymous ProductDatabaseHandler whose
                                 // onSuccessTransaction override only calls the parent, so storing
                                 // the customer triggers no extra step here.
@@ -670,6 +625,7 @@
                                         super.onSuccessTransaction();
                                     }
                                 }.addCustomer(customerDetails);
+                                Toast.makeText(CreateCustomerActivity.this, msg, Toast.LENGTH_SHORT).show();
 
                                 Intent intent = new Intent();
                                 intent.putExtra("customerID", Integer.parseInt(customerID));
@@ -678,20 +634,30 @@
                                 setResult(2, intent);
                                 finish();
 
+                            } else {
+                                showSaveDialog("Customer Not Saved", TextUtils.isEmpty(msg) ? "The server did not accept the customer. Please check the details." : msg, false);
                             }
+                        } else {
+                            showSaveNotConfirmed();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (accepted) {
+                            showSaveDialog("Customer Saved", "The customer was saved on the server but could not be added on this device. Please do not add it again.", false);
+                        } else {
+                            showSaveNotConfirmed();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On network failure the call is cancelled and the wait dialog closed, with no
-                    // message to the user, so the form stays filled for another try.
+                    // The request may have reached the server even though no answer came back, so
+                    // the user is told that the save is not confirmed and can send it again.
                     call.cancel();
                     CommonFunctions.closeWaitDialog();
+                    showSaveNotConfirmed();
                 }
             });
         } else {
@@ -700,6 +666,79 @@
     }
 
     /**
+     * Reads one entry of the reply's "customer" array into a row for the local database. Throws
+     * when the nested "customer" object is missing or customer_id is not an integer.
+     */
+    private CustomerDetails readCustomer(JSONObject customerObject) throws JSONException {
+        JSONObject customer = customerObject.getJSONObject("customer");
+        CustomerDetails customerDetails = new CustomerDetails();
+        customerDetails.setCustomer_id(Integer.parseInt(CommonFunctions.isTagExists(customer, "customer_id")));
+        try {
+            // A nested state_id that cannot be parsed is logged and left unset at this point.
+            CommonFunctions.isLogPrintValue("state id", CommonFunctions.isTagExists(customer, "state_id"));
+            customerDetails.setState_id(Integer.parseInt(CommonFunctions.checkisEmptyIntValue(CommonFunctions.isTagExists(customer, "state_id"))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // first_name comes from the local name field, title-cased when possible, while
+            // full_name below is filled from the server's "first_name" tag.
+            customerDetails.setFirst_name(CommonFunctions.toTitleCase(edtFullName.getText().toString()));
+        } catch (Exception e) {
+            customerDetails.setFirst_name(edtFullName.getText().toString());
+        }
+        customerDetails.setLast_name(CommonFunctions.isTagExists(customer, "last_name"));
+        customerDetails.setPhone_number(CommonFunctions.isTagExists(customer, "phone_number"));
+        customerDetails.setEmail(CommonFunctions.isTagExists(customer, "email"));
+        customerDetails.setFull_name(CommonFunctions.isTagExists(customer, "first_name"));
+        customerDetails.setCity(CommonFunctions.isTagExists(customer, "city"));
+        customerDetails.setState(CommonFunctions.isTagExists(customer, "state"));
+        customerDetails.setAddress(CommonFunctions.isTagExists(customer, "address"));
+        customerDetails.setPin_code(CommonFunctions.isTagExists(customer, "pin_code"));
+        customerDetails.setGst_number(CommonFunctions.isTagExists(customer, "gst_number"));
+        customerDetails.setCountry(CommonFunctions.isTagExists(customer, "country"));
+        // A non-empty top-level state_id overrides the nested value set earlier.
+        if (!CommonFunctions.isTagExists(customerObject, "state_id").isEmpty()) {
+            customerDetails.setState_id(Integer.parseInt(CommonFunctions.isTagExists(customerObject, "state_id")));
+        }
+        // Gender, birthday and anniversary are taken from this screen, not from the reply.
+        customerDetails.setGender(String.valueOf(gender));
+        customerDetails.setDate_of_birth(edtBirthday.getText().toString());
+        customerDetails.setDate_of_anniversary(edtAnniversary.getText().toString());
+        // Promotions are stored as true only when the top-level "allow_promotions" tag equals "1".
+        customerDetails.setAllow_promotions(CommonFunctions.isTagExists(customerObject, "allow_promotions").equalsIgnoreCase("1"));
+        return customerDetails;
+    }
+
+    /**
+     * Tells the user that no usable answer came back and offers to send the form again.
+     */
+    private void showSaveNotConfirmed() {
+        showSaveDialog("Save Not Confirmed", "No valid answer came from the server, so the customer may not have been saved.", true);
+    }
+
+    /**
+     * Explains a save that did not complete. With canRetry the dialog can send the form again;
+     * otherwise it only closes.
+     */
+    private void showSaveDialog(String title, String message, boolean canRetry) {
+        // A reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateCustomerActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> saveCustomer());
+            builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        }
+        builder.show();
+    }
+
+    /**
      * Returns this Activity. It is used wherever the helpers and Toasts need a Context.
      */
     private Activity getContext() {
